The retailer row always shows the added count. Some screens that reuse this row have no meaningful count to show, and those screens still display the count text, for example one built from a count of 0. Callers need a way to turn the count off for a row, with the count staying visible by default so existing screens look exactly as they do now.

Today `initAddedCount` formats `R.string.more_stores_retailer_row_added` with `addedCount` and sets the result on `tvAddedCount`. Nothing ever touches that view's visibility, so the count is always on screen. The only ways to suppress it would be for a caller to reach into the protected `tvAddedCount` field or to look the view up by `R.id.tv_added_count`, which are binding details rather than a public surface. The short description already has a visibility rule in `initShortDescription`, so giving the count a switch follows the row's own pattern.

I don't want to change `setup`'s signature. The view holder calls it with the retailer model, the category and the count, and that call must keep compiling and behaving the same. Inferring "hide" from a count of zero would silently change current screens that deliberately show a zero count. So I am adding a separate boolean option, `setAddedCountVisible`, next to `setListener`. It is backed by a field that defaults to true. That lets the holder or any other caller opt out without touching the data flow.

Two places need to respect the flag. The setter applies the visibility at once, and `initAddedCount` reapplies it on every `setup`. The second matters for recycled rows, because `setup` is described as fully redrawing the row. When hidden, I use GONE rather than INVISIBLE, matching how the description field hides itself. The row sets a weight sum, so the count probably carries a layout weight, and GONE lets the neighbouring views take the freed space. I keep formatting and setting the text even when the flag is off. If the row is switched back on later through the setter alone, it then shows the current count, not a stale one from an earlier bind. The setter can safely touch `tvAddedCount` at any time, because ButterKnife binds it in the constructor path before any caller gets the instance.

Here are two examples. For a row set up with a count of 3 and no call to the setter, the text is formatted with 3 and the view is set VISIBLE, which is what it shows today. The same row after `setAddedCountVisible(false)` still holds the text formatted with 3, but the view is GONE. A later `setup` with a count of 5 updates the text and keeps it GONE. A call to `setAddedCountVisible(true)` then shows the text formatted with 5.

Tests should pin down four things. The default stays visible. Hiding before `setup` survives the `setup` call. Hiding after `setup` takes effect immediately. Re-showing displays the latest count's text. I am leaving the rest of the row alone, including the click handling and the description logic.

@@ -52,6 +52,7 @@
     private RetailerModel retailerModel;
     private Category category;
     private int addedCount;
+    private boolean addedCountVisible = true;
 
     private MoreStoresRetailerRowView.MoreStoresRetailerRowListener listener;
 
@@ -79,6 +80,16 @@
 
     public void setListener(MoreStoresRetailerRowView.MoreStoresRetailerRowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the added count. It is shown by default. When hidden, the field is GONE so it
+     * takes no space. The choice applies at once and is kept across later setup calls.
+     */
+    public void setAddedCountVisible(boolean addedCountVisible) {
+        this.addedCountVisible = addedCountVisible;
+
+        tvAddedCount.setVisibility(addedCountVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,7 +172,9 @@
         // formatted into that text as 3.
         String added = getResources().getString(R.string.more_stores_retailer_row_added, addedCount);
 
+        // The text is kept current even while hidden, so showing the count again needs no new setup.
         tvAddedCount.setText(added);
+        tvAddedCount.setVisibility(addedCountVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onRetailerRowClicked() {
